Every test in this suite works with one signer, one document content and, at most, one stored record at a time. Because of that it cannot catch the custody layer mixing records up. A lookup could answer with another record's signature, bytes or signer. A deletion could hit more than the record it names. Two registrations could share ids or a verification code. Any of these would still pass today. The suite should cover a second fictitious signer and a second content, and check that each lookup, deletion and read-back touches only the record it names. Each record must also come back with its own data.

The suite builds one Spring context per class and shares one fictitious signer, `ana`, created in `arrancar` with the NIF 12345678Z. The registration helper `peticionRegistro` always signs, hashes and streams the same `DOCUMENTO` bytes. `registrar()` always registers for `ana` under "12345678Z". So every client signature registered in the suite has the same signer, the same content and the same hash.

That is enough to show each operation works on a single record. It says nothing about whether records stay apart. Take `recuperarFirmaDevuelveLaFirmaYElFirmante`: if the custody layer answered any transaction id with the most recent registration, it would still pass. The signature is compared with the one just registered, and the only possible signer is 12345678Z. The deletion test has the same weakness. It deletes the only record it created and checks that this record is gone. A deletion that wiped every record would pass just as well. The same goes for `registrarDocumentoCustodia`, `obtenerDatosCertificado` and `obtenerDatosFirma`: each sees one input, so a stale or shared result cannot show up.

The gap therefore comes from the fixtures, not from any one assertion. To close it I need a second signer and a second content whose expected results differ from the first. I also need tests that hold two records at once and ask about each of them separately. The class header comment says one fictitious signer is created per class. That becomes false, so I rewrite it to name two signers and the new side-by-side checks.

For the second signer I use `new CertificadosPrueba("87654321X", "LUIS", "MARTIN RUIZ")`. The NIF has to be a valid one, because the library probably checks it like the first. 87654321 mod 23 is 10, and position 10 of the usual check-letter table is X. The expected values follow from rules the suite already states. `obtenerDatosCertificado` returns the NIF in the subject, so "87654321X". `obtenerDatosFirma` returns the given name followed by the surnames, so "LUIS MARTIN RUIZ". I do not assert an anagrama fiscal for this signer. Only "GALA" for `ana` is pinned today, and I would rather not infer the rule from one example.

For the second content I add a constant `ANEXO`, "Anexo al contrato de ejemplo" in UTF-8. It sits next to `DOCUMENTO`, so any test can store two items whose bytes and hashes differ. The verification test already builds "Otro documento" inline for its negative hash check. I leave that line untouched, since it is a different role: an unrelated hash, not a second stored record.

The helpers need one change. `peticionRegistro` gains a third parameter, the content, and uses it for the signature, the hash and the stream. The existing two-argument form stays and delegates with `DOCUMENTO`. That matters because `registrarFirmaCustodia` calls it for the AC_000015 and AC_000016 cases, and those must keep sending exactly what they send now. `registrar()` likewise becomes a delegate to a new `registrar(firmante, usuario, contenido)`. That overload does the register-and-fail-fast step that `registrar()` does inline today. Every current call site keeps its behaviour, and the new tests can register for `luis` over `ANEXO` in one line. An alternative would be a separate helper for the second signer only, but that would duplicate the request-building. The content parameter is the one thing that really varies.

The new checks, grouped by operation:

- **`componerInfoParaFirma`**: a second request for `ANEXO` must return the Base64 SHA-256 of `ANEXO`, and that hash must differ from the one returned for `DOCUMENTO`. If the component reused a cached hash, it would fail there. I only read `getHash` on that response, as the existing assertions do.
- **New test after `registrarFirmaCustodia`**: `ana` registers the same bytes twice. The two custody ids, the two transaction ids and the two verification codes must all differ. Each transaction id must also lead back to its own code through `recuperarFirma`. Today a platform that handed out a fixed id would pass every test that registers only once.
- **New test after `recuperarDocumentoCustodiaDevuelveBytesYMetadatos`**: this is the core isolation check. `ana` registers over `DOCUMENTO` and `luis` over `ANEXO`. First it asserts that the two signatures differ, so a mix-up cannot hide behind equal strings. Then each transaction id must return its own signature and its own signer: "12345678Z" for one, "87654321X" for the other. `luis` also gets his own code back. Each custody id must read back its own bytes.
- **`registrarDocumentoCustodia`**: I store an unsigned `ANEXO` next to the unsigned `DOCUMENTO`. The ids and codes must differ, each must read back its own bytes, and `DOCUMENTO` must still read back the same after the second store.
- **New test after the deletion test**: it registers one record for each signer and deletes only `ana`'s. The deleted record must give AC_000026 and AC_000023, the codes the existing deletion test already pins. `luis`'s record must still be readable the normal way, with a null version, and still hold `ANEXO`, its own signature, its own signer and its own code.
- **`obtenerDatosCertificado`**: the same request object is then sent with `luis`'s certificate, and the identifier must switch to "87654321X". Reusing the request is deliberate. It checks that nothing from the previous call leaks into the next.
- **`obtenerDatosFirma` and verification**: `luis`'s signature over `ANEXO` must read as "LUIS MARTIN RUIZ". Verification must pass against the hash of `ANEXO` and fail against the hash of `DOCUMENTO`, the mirror of the existing check for `ana`.

To make the expected values concrete, take a lookup of `luis`'s transaction id. Under the current lines no such record exists and nothing asks. Under the new lines the firmante identifier must be "87654321X", and a wrong-record answer would give "12345678Z". For `obtenerDatosFirma`, the current lines only ever compare against "ANA GARCIA LOPEZ". The new lines also require "LUIS MARTIN RUIZ" for a signature made with the second certificate.

There are some edge cases to keep in mind. Custody state is shared across the class and test order is not fixed. So every new test registers its own records and never relies on another test's ids, just as the existing tests do through `registrar()`. Two registrations by the same signer over the same bytes can still produce different CAdES signatures, probably because of the signing time. That is why the same-signer test compares ids and codes, not signatures. Signature inequality is asserted only across different signers and contents, where it must hold. The new ENI identifiers for `componerInfoParaFirma` and `registrarDocumentoCustodia` are fixed strings. They differ from the existing ones by a suffix, so they cannot collide with the records those tests already store.

For comparing values that must differ, I use `assertFalse` on `equals`, with the static imports the file already has. I do not pull in `assertNotEquals`, which depends on the JUnit 4 minor version in use. I drop or loosen no existing check. Every current assertion keeps its inputs and expected codes. The changes are the header comment, the helper comments and the new assertions, and each serves the same purpose: proving that records, signers and contents stored side by side never get mixed up.

@@ -3,10 +3,12 @@
  * ticket-facade authentication mode. The operations are facade login, computing the hash to sign,
  * registering a client signature with its document, server-side signing, retrieving signatures and
  * documents, storing an unsigned document, deleting, and reading certificate and signature data.
- * One context, the custody manager, the document factory and one fictitious signer are created per
- * class and shared by all tests. Tests that need a stored signature register one themselves
- * through registrar. Besides the main path, most tests also check one failing input and what it
- * returns.
+ * One context, the custody manager, the document factory and two fictitious signers are created
+ * per class and shared by all tests. Tests that need a stored signature register one themselves
+ * through registrar, by default for the first signer and over DOCUMENTO. Besides the main path,
+ * most tests also check one failing input and what it returns, and several also check that two
+ * records, two signers or two contents stored side by side never get mixed up: each lookup,
+ * deletion and read-back must touch only the record it names.
  */
 package es.pelvovio.cmi.pct.componentes.ejemplo;
 
@@ -73,11 +75,18 @@
 	 */
 	private static final byte[] DOCUMENTO = "Contrato de ejemplo firmado electrónicamente".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Second fixed content, different from DOCUMENTO, used where a test needs two stored items
+	 * whose bytes and hashes can be told apart.
+	 */
+	private static final byte[] ANEXO = "Anexo al contrato de ejemplo".getBytes(StandardCharsets.UTF_8);
+
 	private static ClassPathXmlApplicationContext contexto;
 	private static IAfirmaPCTManager afirma;
 	private static IFirmaCustodiaManager firmaCustodia;
 	private static DocumentoFactoria factoria;
 	private static CertificadosPrueba ana;
+	private static CertificadosPrueba luis;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -88,6 +97,7 @@
 		firmaCustodia = afirma.getFirmaCustodiaManager();
 		factoria = contexto.getBean(DocumentoFactoria.class);
 		ana = new CertificadosPrueba("12345678Z", "ANA", "GARCIA LOPEZ");
+		luis = new CertificadosPrueba("87654321X", "LUIS", "MARTIN RUIZ");
 	}
 
 	@AfterClass
@@ -113,32 +123,47 @@
 	}
 
 	/**
-	 * Builds a complete client-signature registration in which the firmante signs DOCUMENTO and
+	 * Builds a complete client-signature registration in which the firmante signs contenido and
 	 * the hash sent with it is the Base64 SHA-256 of the same bytes, so signature, hash and stream
 	 * agree. nanoTime makes the ENI identifier differ on each call. The user identifier is passed
 	 * separately, which lets a test send one that does not match the certificate.
 	 */
-	private static PeticionRegistrarFirmaCustodia peticionRegistro(CertificadosPrueba firmante, String usuario) throws Exception {
+	private static PeticionRegistrarFirmaCustodia peticionRegistro(CertificadosPrueba firmante, String usuario, byte[] contenido) throws Exception {
 		PeticionRegistrarFirmaCustodia peticion = new PeticionRegistrarFirmaCustodia();
 		peticion.setIdEspecificoENI("ES_E00000001_" + System.nanoTime());
 		peticion.setIdentificadorUsuario(usuario);
-		peticion.setFirma(firmante.firmar(DOCUMENTO));
+		peticion.setFirma(firmante.firmar(contenido));
 		peticion.setFormatoFirma("CAdES");
-		peticion.setHash(CertificadosPrueba.resumen(DOCUMENTO));
+		peticion.setHash(CertificadosPrueba.resumen(contenido));
 		peticion.setTipoHash("SHA256");
 		peticion.setNombreDocumento("contrato.txt");
 		peticion.setTipoMime("text/plain");
 		peticion.setDocumentoENI(eni());
-		peticion.setDocumentoStream(CertificadosPrueba.documento(factoria, DOCUMENTO));
+		peticion.setDocumentoStream(CertificadosPrueba.documento(factoria, contenido));
 		return peticion;
 	}
 
 	/**
-	 * Registers a signature by the shared signer under the NIF in its certificate, and fails the
-	 * calling test at once if the response is an error.
+	 * The same registration over DOCUMENTO.
+	 */
+	private static PeticionRegistrarFirmaCustodia peticionRegistro(CertificadosPrueba firmante, String usuario) throws Exception {
+		return peticionRegistro(firmante, usuario, DOCUMENTO);
+	}
+
+	/**
+	 * Registers a signature by the shared first signer under the NIF in its certificate, over
+	 * DOCUMENTO, and fails the calling test at once if the response is an error.
 	 */
 	private static RespuestaRegistrarFirmaCustodia registrar() throws Exception {
-		RespuestaRegistrarFirmaCustodia respuesta = firmaCustodia.registrarFirmaCustodia(peticionRegistro(ana, "12345678Z"), null);
+		return registrar(ana, "12345678Z", DOCUMENTO);
+	}
+
+	/**
+	 * Registers a signature by firmante under usuario over contenido, and fails the calling test
+	 * at once if the response is an error.
+	 */
+	private static RespuestaRegistrarFirmaCustodia registrar(CertificadosPrueba firmante, String usuario, byte[] contenido) throws Exception {
+		RespuestaRegistrarFirmaCustodia respuesta = firmaCustodia.registrarFirmaCustodia(peticionRegistro(firmante, usuario, contenido), null);
 		assertFalse(respuesta.getMensajeError(), respuesta.isError());
 		return respuesta;
 	}
@@ -213,6 +238,14 @@
 		assertEquals(CertificadosPrueba.resumen(DOCUMENTO), respuesta.getHash());
 		assertEquals("SHA256", respuesta.getTipoHash());
 
+		// A second document through a new request gets its own hash, not the one of DOCUMENTO.
+		PeticionComponerInfoParaFirma anexo = new PeticionComponerInfoParaFirma();
+		anexo.setIdEspecificoENI("ES_E00000001_COMPONER_ANEXO");
+		anexo.setDocumentoStream(CertificadosPrueba.documento(factoria, ANEXO));
+		RespuestaComponerInfoParaFirma respuestaAnexo = firmaCustodia.componerInfoParaFirma(anexo, null);
+		assertEquals(CertificadosPrueba.resumen(ANEXO), respuestaAnexo.getHash());
+		assertFalse(respuesta.getHash().equals(respuestaAnexo.getHash()));
+
 		peticion.setIdEspecificoENI(null);
 		// The same request without the ENI identifier gives AC_000010.
 		assertEquals("AC_000010", firmaCustodia.componerInfoParaFirma(peticion, null).getCodigoError());
@@ -234,6 +267,20 @@
 		assertEquals("AC_000015", firmaCustodia.registrarFirmaCustodia(peticionRegistro(ana, "11111111H"), null).getCodigoError());
 		CertificadosPrueba pruebas = new CertificadosPrueba("00000000T", "PRUEBA", "PRUEBA PRUEBA");
 		assertEquals("AC_000016", firmaCustodia.registrarFirmaCustodia(peticionRegistro(pruebas, "00000000T"), null).getCodigoError());
+	}
+
+	@Test
+	public void registrarDosVecesElMismoDocumentoDaDosRegistros() throws Exception {
+		// The same signer signing the same bytes twice still creates two records: the custody id,
+		// the transaction id and the CSV are all new each time.
+		RespuestaRegistrarFirmaCustodia primera = registrar();
+		RespuestaRegistrarFirmaCustodia segunda = registrar();
+		assertFalse(primera.getIdCustodia().equals(segunda.getIdCustodia()));
+		assertFalse(primera.getIdTransaccionFirma().equals(segunda.getIdTransaccionFirma()));
+		assertFalse(primera.getCodigoSeguroVerificacion().equals(segunda.getCodigoSeguroVerificacion()));
+		// Each transaction id leads back to its own CSV.
+		assertEquals(primera.getCodigoSeguroVerificacion(), recuperarFirma(primera.getIdTransaccionFirma(), null).getCodigoSeguroVerificacion());
+		assertEquals(segunda.getCodigoSeguroVerificacion(), recuperarFirma(segunda.getIdTransaccionFirma(), null).getCodigoSeguroVerificacion());
 	}
 
 	@Test
@@ -298,6 +345,29 @@
 	}
 
 	@Test
+	public void firmasYDocumentosDeDosFirmantesSeRecuperanPorSeparado() throws Exception {
+		RespuestaRegistrarFirmaCustodia deAna = registrar();
+		RespuestaRegistrarFirmaCustodia deLuis = registrar(luis, "87654321X", ANEXO);
+		// Different signers over different bytes give different signatures, so a lookup that
+		// answered with the wrong record would show here.
+		assertFalse(deAna.getFirma().equals(deLuis.getFirma()));
+
+		RespuestaRecuperarFirma firmaAna = recuperarFirma(deAna.getIdTransaccionFirma(), null);
+		RespuestaRecuperarFirma firmaLuis = recuperarFirma(deLuis.getIdTransaccionFirma(), null);
+		assertFalse(firmaAna.getMensajeError(), firmaAna.isError());
+		assertFalse(firmaLuis.getMensajeError(), firmaLuis.isError());
+		assertEquals(deAna.getFirma(), firmaAna.getFirma());
+		assertEquals("12345678Z", firmaAna.getFirmante().getIdentificador());
+		assertEquals(deLuis.getFirma(), firmaLuis.getFirma());
+		assertEquals("87654321X", firmaLuis.getFirmante().getIdentificador());
+		assertEquals(deLuis.getCodigoSeguroVerificacion(), firmaLuis.getCodigoSeguroVerificacion());
+
+		// Each custody id reads back the bytes registered with it.
+		assertArrayEquals(DOCUMENTO, leer(recuperarDocumento(deAna.getIdCustodia())));
+		assertArrayEquals(ANEXO, leer(recuperarDocumento(deLuis.getIdCustodia())));
+	}
+
+	@Test
 	public void registrarDocumentoCustodia() throws Exception {
 		PeticionRegistrarDocumentoCustodia peticion = new PeticionRegistrarDocumentoCustodia();
 		peticion.setIdEspecificoENI("ES_E00000001_DOCUMENTO");
@@ -310,6 +380,19 @@
 		assertArrayEquals(DOCUMENTO, leer(recuperarDocumento(respuesta.getIdCustodia())));
 		assertNotNull(respuesta.getCodigoSeguroVerificacion());
 
+		// A second document stored next to it keeps its own id, its own CSV and its own bytes, and
+		// storing it leaves the first one as it was.
+		PeticionRegistrarDocumentoCustodia anexo = new PeticionRegistrarDocumentoCustodia();
+		anexo.setIdEspecificoENI("ES_E00000001_DOCUMENTO_ANEXO");
+		anexo.setDocumentoENI(eni());
+		anexo.setDocumentoStream(CertificadosPrueba.documento(factoria, ANEXO));
+		RespuestaRegistrarDocumentoCustodia respuestaAnexo = firmaCustodia.registrarDocumentoCustodia(anexo, null);
+		assertFalse(respuestaAnexo.getMensajeError(), respuestaAnexo.isError());
+		assertFalse(respuesta.getIdCustodia().equals(respuestaAnexo.getIdCustodia()));
+		assertFalse(respuesta.getCodigoSeguroVerificacion().equals(respuestaAnexo.getCodigoSeguroVerificacion()));
+		assertArrayEquals(ANEXO, leer(recuperarDocumento(respuestaAnexo.getIdCustodia())));
+		assertArrayEquals(DOCUMENTO, leer(recuperarDocumento(respuesta.getIdCustodia())));
+
 		peticion.setIdEspecificoENI(null);
 		// Without the ENI identifier this operation answers AC_000137, not the AC_000010 that
 		// componerInfoParaFirma returns.
@@ -342,6 +425,30 @@
 	}
 
 	@Test
+	public void eliminarUnDocumentoCustodiaDejaIntactosLosDemas() throws Exception {
+		// Two records, by two signers and over two contents; only the first is deleted.
+		RespuestaRegistrarFirmaCustodia borrada = registrar();
+		RespuestaRegistrarFirmaCustodia conservada = registrar(luis, "87654321X", ANEXO);
+		PeticionEliminarDocumentoCustodia peticion = new PeticionEliminarDocumentoCustodia();
+		peticion.setIdCustodia(borrada.getIdCustodia());
+		assertFalse(firmaCustodia.eliminarDocumentoCustodia(peticion, null).isError());
+
+		assertEquals("AC_000026", recuperarDocumento(borrada.getIdCustodia()).getCodigoError());
+		assertEquals("AC_000023", recuperarFirma(borrada.getIdTransaccionFirma(), null).getCodigoError());
+
+		// The record that was not named is still readable the normal way, without a version, and
+		// still holds its own bytes, signature, signer and CSV.
+		RespuestaRecuperarDocumentoCustodia documento = recuperarDocumento(conservada.getIdCustodia());
+		assertFalse(documento.getMensajeError(), documento.isError());
+		assertArrayEquals(ANEXO, leer(documento));
+		assertEquals(conservada.getCodigoSeguroVerificacion(), documento.getCodigoSeguroVerificacion());
+		RespuestaRecuperarFirma firma = recuperarFirma(conservada.getIdTransaccionFirma(), null);
+		assertFalse(firma.getMensajeError(), firma.isError());
+		assertEquals(conservada.getFirma(), firma.getFirma());
+		assertEquals("87654321X", firma.getFirmante().getIdentificador());
+	}
+
+	@Test
 	public void obtenerDatosCertificado() throws Exception {
 		PeticionObtenerDatosCertificado peticion = new PeticionObtenerDatosCertificado();
 		// The certificate is sent as Base64 DER, and the returned identifier must be the NIF in
@@ -351,6 +458,13 @@
 		assertFalse(respuesta.getMensajeError(), respuesta.isError());
 		assertEquals("12345678Z", respuesta.getFirmante().getIdentificador());
 		assertEquals("GALA", respuesta.getFirmante().getAnagramaFiscal());
+
+		// The same request with a second certificate gives that certificate's NIF, not the one of
+		// the previous call.
+		peticion.setCertificado(luis.certificadoB64());
+		RespuestaObtenerDatosCertificado otra = firmaCustodia.obtenerDatosCertificado(peticion, null);
+		assertFalse(otra.getMensajeError(), otra.isError());
+		assertEquals("87654321X", otra.getFirmante().getIdentificador());
 
 		peticion.setCertificado("");
 		assertTrue(firmaCustodia.obtenerDatosCertificado(peticion, null).isError());
@@ -378,5 +492,17 @@
 		verificacion.setHash(CertificadosPrueba.resumen("Otro documento".getBytes(StandardCharsets.UTF_8)));
 		RespuestaVerificarFirma otra = afirma.getComponenteFirma().verificarFirma(verificacion, null);
 		assertFalse(otra.isCorrecto());
+
+		// The second signer, signing ANEXO, is read as its own name, and its signature passes only
+		// against the hash of ANEXO, not against that of DOCUMENTO.
+		peticion.setFirma(luis.firmar(ANEXO));
+		RespuestaObtenerDatosFirma datosLuis = firmaCustodia.obtenerDatosFirma(peticion, null);
+		assertFalse(datosLuis.getMensajeError(), datosLuis.isError());
+		assertEquals("LUIS MARTIN RUIZ", datosLuis.getFirmante());
+		verificacion.setFirma(peticion.getFirma());
+		verificacion.setHash(CertificadosPrueba.resumen(ANEXO));
+		assertTrue(afirma.getComponenteFirma().verificarFirma(verificacion, null).isCorrecto());
+		verificacion.setHash(CertificadosPrueba.resumen(DOCUMENTO));
+		assertFalse(afirma.getComponenteFirma().verificarFirma(verificacion, null).isCorrecto());
 	}
 }
